Pressing CANCEL in the measuring object dialog throws away too much. If I change a sensor's settings, accept the dialog, then open it again and press CANCEL, my accepted changes disappear as well, because the panels go back to what the sensors hold and the accepted values have not been written there yet. CANCEL should undo only what was typed since the dialog was last accepted. Accepting must still leave the sensors untouched until the data is written, and CANCEL with nothing accepted and unwritten should keep showing the sensors' current values.

The dialog keeps three states that are easy to confuse: what the sensors hold, what the user has accepted, and what is currently typed in the fields. The present code stores only the first and the last. Accepted edits have no place of their own; they are simply whatever the panels contain once the dialog goes away.

That shows in dialogButtonPressed. For any result other than CANCEL it does nothing and returns true, so accepted edits sit in the panels and nowhere else. For CANCEL it calls setFieldServer2(fs2), which loads every panel from its sensor again. The sensors learn about edits only through writeData, so between accepting and writing, CANCEL falls back past the accepted state to an older one.

Take a text field whose sensor value is "A". The user types "B" and accepts; the sensor still says "A". The user opens the dialog again, types "C" and presses CANCEL. Today the reload puts "A" in the field, and a later writeData writes "A", so the accepted "B" is silently lost. With the accepted state remembered, the same steps bring back "B", and writeData then writes "B".

The gap between accepting and writing is a real one in this program. FieldServer2Dialog keeps this dialog in a field and calls writeData on it itself, probably when its own settings are confirmed. That makes the tempting short fix, calling writeData as soon as this dialog is accepted, a poor one: the sensors would change before the outer dialog is confirmed, and cancelling there could no longer leave them alone. Accepting therefore has to stay free of side effects on the sensors.

So I remember the accepted values in the dialog. The operations used on a panel here are setMeasuringObject, which loads, and writeData, which stores, and both go through the sensor. There is no call here that hands over a panel's contents without touching the sensor, and I don't want to park values in a live sensor and swap them back. What I can do from this class alone is read the input components under tabbedPane and keep their values keyed by component. A pair of methods on the panel would be tidier, but that reaches into another class for something this dialog needs to settle.

On CANCEL I still reload from the sensors first and only then put the accepted values back. With nothing remembered the second step does nothing, so the first opening behaves as it does now: sensor "A", typed "C", CANCEL, field shows "A". The reload also gives the panels the chance to reset whatever else they set up while loading. The reload moves into its own private method because setFieldServer2 now has a further duty that CANCEL must not trigger.

That duty is forgetting. When someone binds a server through setFieldServer2, accepted values from the earlier binding must not come back on the next CANCEL, so the map is cleared there. It is cleared at the end of writeData too, since from then on the sensors hold the same edits and are the better source. In the example, after "B" is written, typing "C" and cancelling loads "B" from the sensor. Clearing last also means that if a panel's writeData throws, the accepted values are still remembered.

The walk covers spinners, combo boxes, toggle buttons (which includes check boxes and radio buttons) and text components, and descends into any other container. It stops at a spinner or combo box instead of entering it, because their editors contain text fields of their own, and restoring both the value and the editor text would do the same job twice. I use a LinkedHashMap so values go back in container order. If choosing an item in a combo box changes a field placed after it, the field's accepted text is applied afterwards and wins.

Formatted text fields need some care. Setting their text does not update their value, so a panel reading getValue would see the reloaded sensor value while the screen shows the accepted one. I commit the text after setting it. If the text doesn't parse, the field keeps the text that was there when the dialog was accepted, which is what the user left behind. Fields whose text already matches are skipped, so a value displayed with fewer digits than it holds isn't parsed back from its shortened form.

I don't know which results besides CANCEL can reach dialogButtonPressed, and the present code treats them all alike by leaving the edits in place. I keep that split: everything that is not CANCEL counts as accepting. The return value stays true for every result. It still has to be checked that the panel's inputs are all of the four kinds I handle; a slider, for instance, would just show the sensor value after CANCEL, as it does today.

Two comments become false with this. The class comment says a CANCEL press reloads from the sensors and discards the edits, and the one on dialogButtonPressed says that only CANCEL is acted on. Both need to describe the accepted state. The comment on the fs2 field stays right, since CANCEL still reloads from that same server.

A test should run the sequence accept "B", type "C", CANCEL, and expect "B" in the field with the sensor still at "A", then call writeData and expect "B" in the sensor. Beside it belong CANCEL without any earlier accept, CANCEL after a write, and CANCEL after binding a second server, where nothing accepted for the first may reappear. Accepting twice before cancelling should give the second set of values, since each accept replaces the remembered map.

@@ -3,7 +3,8 @@
  * inside the shared BixDialog frame. The public constructor builds the tabs and then binds each
  * panel to its sensor through setFieldServer2, which loads the sensor's current values into the
  * fields. Edits stay in the panels until writeData copies them into the sensor objects, while a
- * CANCEL press reloads the panels from the sensors and discards the edits.
+ * CANCEL press discards the edits made since the dialog was last accepted. Accepted edits that
+ * are not written yet survive a CANCEL.
  */
 package info.bix.tokai.bixpp.bixfrs.swing;
 
@@ -13,11 +14,21 @@
 import info.bix.tokai.bixpp.swing.DialogResult;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.Container;
+import java.text.ParseException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.BorderFactory;
+import javax.swing.JComboBox;
+import javax.swing.JFormattedTextField;
 import javax.swing.JFrame;
+import javax.swing.JSpinner;
 import javax.swing.JTabbedPane;
+import javax.swing.JToggleButton;
 import javax.swing.WindowConstants;
+import javax.swing.text.JTextComponent;
 
 public class MainMeasuringObjectDialog extends BixDialog {
 
@@ -34,6 +45,11 @@
      * objects.
      */
     private FieldServer2 fs2;
+    /**
+     * Input values as last accepted but not yet written to the sensors, in container order;
+     * empty when the sensors are up to date.
+     */
+    private final Map<Component, Object> acceptedValues = new LinkedHashMap<Component, Object>();
     
     /**
      * Stand-alone preview that initializes a new FieldServer2 before handing it to the dialog.
@@ -61,11 +77,19 @@
     }
     
     /**
-     * Binds each panel by getter, not by tab position, and reloads its fields from that sensor,
-     * replacing any unsaved edits; air temperature is bound first though its tab comes last.
+     * Shows the sensors of the given server, replacing any unsaved edits, accepted or not.
      */
     public void setFieldServer2(FieldServer2 fs2){
         this.fs2 = fs2;
+        acceptedValues.clear();
+        loadSensorValues();
+    }
+    
+    /**
+     * Binds each panel by getter, not by tab position, and reloads its fields from that sensor;
+     * air temperature is bound first though its tab comes last.
+     */
+    private void loadSensorValues() {
         airTemperaturePanel.setMeasuringObject(fs2.getAirTemperatureSensor());
         humidityPanel.setMeasuringObject(fs2.getHygrometer());
         solarRadiationPanel.setMeasuringObject(fs2.getActinometer());
@@ -79,14 +103,63 @@
     
     
     /**
-     * Only CANCEL is acted on, restoring the values last written to the sensors; other results
-     * leave the panels as edited, and true is returned in every case.
+     * CANCEL goes back to the values last accepted, or to those of the sensors if nothing is
+     * waiting to be written; other results accept the panels as edited. Always returns true.
      */
     @Override
     public boolean dialogButtonPressed(DialogEvent e) {
-        if (e.getDialogResult() == DialogResult.CANCEL)
-            setFieldServer2(fs2);
+        if (e.getDialogResult() == DialogResult.CANCEL) {
+            loadSensorValues();
+            restoreAcceptedValues();
+        } else {
+            acceptedValues.clear();
+            rememberValues(tabbedPane);
+        }
         return true;
+    }
+    
+    /**
+     * Spinners and combo boxes are not descended into, as their editors are inputs themselves.
+     */
+    private void rememberValues(Container parent) {
+        for (Component c : parent.getComponents()) {
+            if (c instanceof JSpinner)
+                acceptedValues.put(c, ((JSpinner) c).getValue());
+            else if (c instanceof JComboBox)
+                acceptedValues.put(c, ((JComboBox) c).getSelectedItem());
+            else if (c instanceof JToggleButton)
+                acceptedValues.put(c, ((JToggleButton) c).isSelected());
+            else if (c instanceof JTextComponent)
+                acceptedValues.put(c, ((JTextComponent) c).getText());
+            else if (c instanceof Container)
+                rememberValues((Container) c);
+        }
+    }
+    
+    private void restoreAcceptedValues() {
+        for (Map.Entry<Component, Object> entry : acceptedValues.entrySet()) {
+            Component c = entry.getKey();
+            Object value = entry.getValue();
+            if (c instanceof JSpinner)
+                ((JSpinner) c).setValue(value);
+            else if (c instanceof JComboBox)
+                ((JComboBox) c).setSelectedItem(value);
+            else if (c instanceof JToggleButton)
+                ((JToggleButton) c).setSelected((Boolean) value);
+            else if (!value.equals(((JTextComponent) c).getText()))
+                restoreText((JTextComponent) c, (String) value);
+        }
+    }
+    
+    private void restoreText(JTextComponent field, String text) {
+        field.setText(text);
+        if (field instanceof JFormattedTextField) {
+            try {
+                ((JFormattedTextField) field).commitEdit();
+            } catch (ParseException e) {
+                // The text was already invalid when it was accepted; show it unchanged.
+            }
+        }
     }
     
     /**
@@ -99,6 +172,8 @@
         solarRadiationPanel.writeData();
         groundTemperaturePanel.writeData();
         insideTemperaturePanel.writeData();
+        // The sensors now hold the edits, so CANCEL can reload from them again.
+        acceptedValues.clear();
     }
     
     private void initGUI() {
